The single-choice list adapter for the basic-conditions screens has grown repetitive. Row binding spells out the selected and unselected styling as two near-identical branches, and padding as three `setPadding` calls. The click handler casts the holder twice. The selection update walks the list by index and takes a position it never uses. Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is: the same colours and backgrounds, 12dp on top of the first row, 18dp under the last, selection by id, and the same callback.

The adapter shows a list of `MenuBean` options as labels. `bind` styles each label from its `isSel` flag and pads the edges of the list. A tap selects every option whose id matches the tapped one, redraws, and hands the bean to the listener. The behaviour is fine. The way it is written repeats itself in several places, and that makes the few rules that matter hard to see.

In `bind`, the `isSel` check has two branches. Each calls `setBackgroundResource` and then `setTextColor` with `getResources().getColor(...)`. Only the drawable and the colour id differ between them. The padding block is similar: three branches each call `item_layout.setPadding` with zeros in three slots. Only the top or bottom value changes, and the dip conversion appears twice. The real rules are "selected uses the sel shape and white, otherwise the name shape and `color_FA7999`" and "top 12dp for the first row, bottom 18dp for the last". Both are buried in the repetition.

For the styling, I pick the drawable and the colour with `item.isSel ? ... : ...` inside a single `setBackgroundResource` and a single `setTextColor`. I prefer this to a small helper method. A helper would add a name for something that is just two lookups, while the ternaries put both pairs of resources side by side, so a reader can compare them at a glance.

For the padding, I compute `top` and `bottom` as ints and make one `setPadding(0, top, 0, bottom)` call. The tricky part is keeping the precedence of the old if/else-if. In the old chain, position 0 wins even when it is also the last row, so a single-row list gets only the top padding, and the comment above says so explicitly. If `bottom` simply tested `postion == getItemCount() - 1`, a one-row list would get both paddings, which changes the layout. So `bottom` also requires `postion != 0`. That keeps the comment true without rewording it.

Concrete values check this. For three rows, the old code gives row 0 top 12dp and bottom 0, row 1 zeros everywhere through the else branch, and row 2 top 0 and bottom 18dp. The new code gives row 0 top 12dp and bottom 0, because `postion != 0` fails. Row 1 gets top 0 and bottom 0, since it is neither first nor last. Row 2 gets top 0 and bottom 18dp. For a single row, the old code takes the first branch, giving top 12dp and bottom 0. The new code gives top 12dp and bottom 0 because the `postion != 0` guard fails. The results are identical, including the case where the middle row's zero padding used to come from the explicit else.

In `onBindViewHolder`, the holder is cast to `ItemViewHolder` twice in a row. I keep the `instanceof` check because `BaseViewHolder` is the declared type. Inside it I cast once into a local and use that local for both `bind` and the click listener. The listener still captures `item`, the bean fetched for this position, and still does nothing at all when `onChangeResultListener` is null. I leave that comment as it is, since it stays accurate.

`upDataItem(MenuBean bean, int position)` never reads `position`. It loops by index and calls `datas.get(i)` twice per iteration, then assigns true or false in an if/else. I drop the unused parameter, switch to an enhanced for loop over `datas`, and assign `data.isSel = bean.id == data.id` directly. The comparison stays `==` on `id`, exactly as before, so whatever type `id` has, the comparison behaves identically. The method is private, so the only call site is the click listener in this class, and I update it in the same stroke. `notifyDataSetChanged()` stays at the end. The Javadoc example still holds: for ids 4, 7, 9 and a tap on 7, the loop sets false, true, false, and duplicated ids are all selected together.

I am deliberately leaving some things alone. `upDatas` keeps its signature and its null handling, because several fragments call it with their menu lists and with a `list`. The constructor taking `OnChangeResultListener` also stays, since the fragments pass both an anonymous class and a lambda. The `setType` and `results` fields stay too; they are not part of this cleanup. I keep the `postion` spelling in `bind`, because the padding comment's wording doesn't depend on it and renaming is outside the point here.

A test should pin down the rules this reshuffle could break. Bind a three-row list and a one-row list and assert the padding values per row, with the one-row case having bottom padding 0. Bind a selected and an unselected bean and assert the background resource and text colour. For the click path, with ids 4, 7, 9 and a tap on the middle row, assert `isSel` is false, true, false, and that the listener receives the tapped bean. With a null listener, assert that no `isSel` flag changes.

Nothing visible to callers changes. The public surface is the same: `upDatas`, the constructor, `OnChangeResultListener`, and the adapter overrides. The rendering and selection results are the same for every position and every list size. The only difference is that each rule is now written in one place.

@@ -54,11 +54,12 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         MenuBean item = datas.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(item, position);
-            ((ItemViewHolder) holder).item_layout.setOnClickListener(v -> {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(item, position);
+            itemHolder.item_layout.setOnClickListener(v -> {
                 // Without a listener the tap does nothing, not even update the selection.
                 if (onChangeResultListener != null) {
-                    upDataItem(item, position);
+                    upDataItem(item);
                     onChangeResultListener.result(item);
                 }
             });
@@ -79,23 +80,14 @@
 
         public void bind(MenuBean item, int postion) {
             item_tv_title.setText(item.name);
-            if (item.isSel) {
-                item_tv_title.setBackgroundResource(R.drawable.personal_data_sel_shap);
-                item_tv_title.setTextColor(item_tv_title.getResources().getColor(R.color.white));
-            } else {
-                item_tv_title.setBackgroundResource(R.drawable.personal_name_shap);
-                item_tv_title.setTextColor(item_tv_title.getResources().getColor(R.color.color_FA7999));
-            }
+            item_tv_title.setBackgroundResource(item.isSel ? R.drawable.personal_data_sel_shap : R.drawable.personal_name_shap);
+            item_tv_title.setTextColor(item_tv_title.getResources().getColor(item.isSel ? R.color.white : R.color.color_FA7999));
             // First row gets 12dp top padding, last row 18dp bottom, others none; a single row
             // counts as first and gets only the top padding.
-            if (postion == 0) {
-                item_layout.setPadding(0, DisplayUtil.dip2px(item_layout.getContext(), 12f), 0, 0);
-            } else if (postion == getItemCount() - 1) {
-                item_layout.setPadding(0, 0, 0, DisplayUtil.dip2px(item_layout.getContext(), 18f));
-            } else {
-                item_layout.setPadding(0, 0, 0, 0);
-            }
-
+            int top = postion == 0 ? DisplayUtil.dip2px(item_layout.getContext(), 12f) : 0;
+            int bottom = postion != 0 && postion == getItemCount() - 1
+                    ? DisplayUtil.dip2px(item_layout.getContext(), 18f) : 0;
+            item_layout.setPadding(0, top, 0, bottom);
         }
     }
 
@@ -109,13 +101,9 @@
      * Selection is by id, not position: e.g. ids 4, 7, 9 and a tap on 7 leave only the second row
      * selected; rows sharing an id are selected together.
      */
-    private void upDataItem(MenuBean bean, int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (bean.id == datas.get(i).id) {
-                datas.get(i).isSel = true;
-            } else {
-                datas.get(i).isSel = false;
-            }
+    private void upDataItem(MenuBean bean) {
+        for (MenuBean data : datas) {
+            data.isSel = bean.id == data.id;
         }
         notifyDataSetChanged();
     }
